When the bundled province data is empty or only partly valid, the province screen breaks. Nothing parses, and the list crashes while being set up. A bad entry leaves names on screen without cities, and tapping them crashes. The screen should show only the provinces that parsed completely.

Today parseJson sizes provices from the length of the data array before any entry is read. It fills provices[i] with the name as soon as that name is read, but it only appends that entry's cities to lists after the whole Citys array has parsed. A JSONException anywhere breaks out of the loop. If the failure comes before the array is created, for example when GetFromAsset returns an empty string, provices stays null. ArrayAdapter probably cannot take a null array. If the failure comes inside an entry, provices keeps that entry's name plus null slots for the rest, while lists stops one short. The item listener indexes lists.get(position) with the same position as provices, so tapping the broken province or any later one goes out of bounds. The null slots are probably a problem for the adapter too.

The root cause is that the two parallel collections are written at different moments. I collect names into a local list and append a name right next to lists.add(list), so a name only exists once its cities do. After the try/catch, provices is always assigned from that list. I prefer this to a guard in onItemClick. A guard would still show unusable names and null rows, and it would leave the null-array case untouched. Tracking a counter and trimming the array afterwards would also work, but it is clumsier than a list that grows in step with lists.

Take an asset with three provinces A, B and C, where B lacks Citys. Today that gives provices = [A, B, null] and lists holding only A's cities, so tapping B fails on lists.get(1). With the change, provices = [A] and lists = [A's cities]. For an empty asset, provices is null today. It becomes an empty array and the screen shows an empty list. Valid data gives the same names in the same order as before.

The method's doc comment describes the old null and short-list outcomes, so it has to describe the new guarantee instead. The return value and the bundle keys passed to MycityinfoActivity stay as they are. A test should feed an entry without Citys and check that provices.length equals lists.size(). It should also feed an empty string and check that provices is empty rather than null.

@@ -96,20 +96,19 @@
 	
 	/**
 	 * Expects a data array whose elements hold Name and a Citys array of CityID, ProvinceID and
-	 * Name. A JSON error stops parsing. If it comes before provices is created, provices stays
-	 * null. Otherwise the later slots stay null and lists is shorter than provices.
+	 * Name. A JSON error stops parsing; provinces parsed completely before it are kept. provices
+	 * always holds exactly the names whose cities are in lists, so it may be empty but never null.
 	 */
 	private List<List<Province>> parseJson(){
+		List<String> names = new ArrayList<String>();
 		try {
 			JSONObject json=new JSONObject(date);
 			JSONArray jsonArray = json.getJSONArray("data");
-			provices=new String[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); i++) {
 				List<Province> list=new ArrayList<Province>();
 			
 				JSONObject j = (JSONObject)jsonArray.get(i);
 				String str = j.getString("Name");
-				provices[i]=str;
 				JSONArray city = j.getJSONArray("Citys");
 				for (int j2 = 0; j2 < city.length(); j2++) {
 					Province pro=new Province();
@@ -120,10 +119,12 @@
 					list.add(pro);
 				}
 				lists.add(list);
+				names.add(str);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		provices = names.toArray(new String[names.size()]);
 		return lists;
 	}
 
